The context menu of the group table can only be opened with the mouse. Someone who works with the keyboard can select a group but cannot delete, rename or create one, edit its email, or manage its members.

Let the Context Menu key and Shift+F10 open the same menu while an editable group table has the focus. It should apply to the selected group and offer exactly the actions a right click on that row offers. With no group selected, only creating a group should be available. Mouse behaviour and read-only panels stay as they are.

The group table receives its interaction in one place, at the end of the panel setup. If the panel is editable, the popup is added to the table and the panel registers itself as a mouse listener. Nothing there reacts to a key, so the menu, and with it every action it carries, depends on a pointing device. That is the gap I want to close.

The keys themselves are not in question. Swing on the usual desktops treats the Context Menu key and Shift+F10 as the request for a popup, and its root pane answers them by asking the focused component for its component popup menu. Here the popup is only added as a child of the table, which is not the property Swing looks at, so I expect those keys to find nothing to open today.

Setting that property would be the shortest route, and I decide against it. Swing would then open the menu on its own, for mouse triggers too, without first adjusting which items are enabled. The menu is shared by all groups, so it would carry over whatever state its last display left behind. It could also compete with the existing mouse handling. An explicit binding on the table keeps control of what happens before the menu appears.

The enabling rules are the part that must not diverge. At present they sit inside the mouse handling as a four-way chain over the group kind, each branch setting six items, and the scroll pane case repeats the same six calls with false. A keyboard path needs both variants. Copying them would leave four lists to keep in step, so I move the decision into one helper, enableItems, which takes the group, or null when there is none.

Inside the helper, two conditions replace the branches. Deleting and renaming are allowed for an external group, or for one that is neither admin nor everyone. Adding and removing members is allowed for a group that is not external and is either admin or not everyone. Email and show need only a group. The order of the chain matters here: external wins over admin, and admin wins over everyone, so the conditions have to respect that precedence for groups that carry more than one mark.

Take an internal admin group. The present chain reaches its second branch: delete and rename are off, while adding members, removing members, email and show are on. In the new helper the first condition is false, because the group is not external and is admin, and the second is true through isAdmin. The six items end up with the same values. If that group also reports isEveryone, the chain still stops at the admin branch, and the second condition still gives true.

Now take an external group that is also flagged as admin. The chain stops at its first branch, with delete, rename, email and show on and both member items off. The helper gives true for the first condition because isExternal alone satisfies it, and false for the second because it demands a group that is not external. For null both conditions and hasGroup are false, so all six items are off, just as the scroll pane case sets them now.

The keyboard path itself is a showPopup without parameters. It reads the selected row, converts it through the sorter's modelIndex, and looks the group up in the cached list. The conversion is essential: if the table is sorted so that view row 0 stands for model row 2, the menu must be prepared for the group at position 2 of the cache, not for the one at position 0. I do not touch the selection, because the row in question is already the selected one.

There is no pointer position to use, so the menu needs an anchor. I take the rectangle of the row's first cell and open the menu at its lower edge, which keeps the group's name readable. The selected row may have been scrolled out of sight, so I scroll that cell into view before showing the menu; otherwise it could appear far from anything the user can see. The mouse path keeps its own placement, with the menu's height subtracted.

With no row selected, doing nothing would be simpler, but creating a group does not need a selection, and the scroll pane case already offers precisely that. So the menu opens at the top left of the table's visible area with only the create item usable. Using the visible rectangle instead of the table's origin matters once a long table is scrolled down, because the origin then lies outside the viewport.

The bindings go inside the existing check for editing rights, next to the mouse listener, so a read-only table does not gain a menu by way of the keyboard. They use the table's default input map, which is active only while the table has the focus, so the same keys elsewhere in the window are left alone. Two comments describe what the flag controls, and both need to mention the keys. The constructors keep their signatures; ProjectDialog builds the panel from a window, a host and a project, and that call is unaffected.

A test should pin the enabled state of the six items for an external, an admin, an everyone and an ordinary group, plus the case without a selection, by invoking the action bound to each of the two key strokes. One case should sort the table so that view and model order differ, and another should build the panel as not editable and check that no action of this kind is bound. Opening a popup needs a displayed table, so such a test probably has to run with a real window. The scrolled-out row is best checked by hand as well.

@@ -27,6 +27,7 @@
 import de.galbevo.firstspirit.server.projectmanagement.ExternalGroupImpl;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,11 +37,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -58,8 +61,8 @@
   private final SpecialistsBroker _broker;
   private final Project _project;
   /**
-   * Read only once, in initPanel, to decide whether the table gets the popup menu and mouse
-   * listener.
+   * Read only once, in initPanel, to decide whether the table gets the popup menu, the mouse
+   * listener and the menu keys.
    */
   private boolean _editable;
   // Group panel (name, id, size)
@@ -372,11 +375,19 @@
       }
     });
     _popupGroup.add(_addUserGroupMI);
-    // Without editing rights the table gets neither the popup nor the mouse listener, so double
-    // clicks on it do nothing.
+    // Without editing rights the table gets neither the popup nor the mouse listener nor the menu
+    // keys, so double clicks and menu keys on it do nothing.
     if (_editable) {
       _groupTbl.add(_popupGroup);
       _groupTbl.addMouseListener(this);
+      _groupTbl.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+      _groupTbl.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+      _groupTbl.getActionMap().put("showPopup", new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          showPopup();
+        }
+      });
     }
     // The scroll pane is the component this provider exposes.
     _component = _groupScrollPane;
@@ -495,38 +506,7 @@
           }
           if (table == _groupTbl) {
             final Group g = _projectGroups.get(index);
-            // External groups cannot have members added or removed; admin groups cannot be deleted
-            // or renamed; the everyone group only allows editing the email and showing it; other
-            // groups allow every action.
-            if (g.isExternal()) {
-              _delGroupMI.setEnabled(true);
-              _addUserGroupMI.setEnabled(false);
-              _renameGroupMI.setEnabled(true);
-              _editGroupEmailMI.setEnabled(true);
-              _delUserGroupMI.setEnabled(false);
-              _showGroupMI.setEnabled(true);
-            } else if (g.isAdmin()) {
-              _delGroupMI.setEnabled(false);
-              _addUserGroupMI.setEnabled(true);
-              _renameGroupMI.setEnabled(false);
-              _editGroupEmailMI.setEnabled(true);
-              _delUserGroupMI.setEnabled(true);
-              _showGroupMI.setEnabled(true);
-            } else if (g.isEveryone()) {
-              _delGroupMI.setEnabled(false);
-              _addUserGroupMI.setEnabled(false);
-              _renameGroupMI.setEnabled(false);
-              _editGroupEmailMI.setEnabled(true);
-              _delUserGroupMI.setEnabled(false);
-              _showGroupMI.setEnabled(true);
-            } else {
-              _delGroupMI.setEnabled(true);
-              _addUserGroupMI.setEnabled(true);
-              _renameGroupMI.setEnabled(true);
-              _editGroupEmailMI.setEnabled(true);
-              _delUserGroupMI.setEnabled(true);
-              _showGroupMI.setEnabled(true);
-            }
+            enableItems(g);
             // Packing first gives the menu its real height, which is subtracted so the menu opens
             // above the cursor.
             _popupGroup.pack();
@@ -539,18 +519,50 @@
         if (comp == _groupScrollPane) {
           // Without a row, every group-specific item is disabled, leaving only the create item
           // usable.
-          _delGroupMI.setEnabled(false);
-          _renameGroupMI.setEnabled(false);
-          _editGroupEmailMI.setEnabled(false);
-          _addUserGroupMI.setEnabled(false);
-          _delUserGroupMI.setEnabled(false);
-          _showGroupMI.setEnabled(false);
+          enableItems(null);
           _popupGroup.pack();
           _popupGroup.show(pane, e.getX(), e.getY() - _popupGroup.getHeight());
           _popupGroup.show(pane, e.getX(), e.getY() - _popupGroup.getHeight());
         }
       }
     }
+  }
+
+
+  /**
+   * Opens the context menu from the keyboard, below the selected row or, without a selection, at
+   * the top left of the visible table area.
+   */
+  private void showPopup() {
+    final int row = _groupTbl.getSelectedRow();
+    if (row > -1) {
+      enableItems(_projectGroups.get(((TableSorter) _groupTbl.getModel()).modelIndex(row)));
+      final Rectangle cell = _groupTbl.getCellRect(row, 0, true);
+      // The selected row may be scrolled out of view.
+      _groupTbl.scrollRectToVisible(cell);
+      _popupGroup.show(_groupTbl, cell.x, cell.y + cell.height);
+    } else {
+      enableItems(null);
+      final Rectangle visible = _groupTbl.getVisibleRect();
+      _popupGroup.show(_groupTbl, visible.x, visible.y);
+    }
+  }
+
+  /**
+   * Enables the menu items that apply to the given group; null means that no group is selected.
+   */
+  private void enableItems(final Group g) {
+    final boolean hasGroup = g != null;
+    // Internal admin and everyone groups can be neither deleted nor renamed.
+    final boolean changeable = hasGroup && (g.isExternal() || (!g.isAdmin() && !g.isEveryone()));
+    // Members are fixed for external groups and for an everyone group that is not an admin group.
+    final boolean membersEditable = hasGroup && !g.isExternal() && (g.isAdmin() || !g.isEveryone());
+    _delGroupMI.setEnabled(changeable);
+    _renameGroupMI.setEnabled(changeable);
+    _addUserGroupMI.setEnabled(membersEditable);
+    _delUserGroupMI.setEnabled(membersEditable);
+    _editGroupEmailMI.setEnabled(hasGroup);
+    _showGroupMI.setEnabled(hasGroup);
   }
 
 
